The bubble popup always draws its triangle 16dp from the start of the top edge. That works when the bubble's left side lines up with the view it explains. For a view near the right of the screen, the bubble has to extend to the left, and its triangle then points away from that view. Callers should be able to choose, when they create the popup, whether the triangle sits towards the left, in the middle or towards the right. On a short bubble, the right-hand choice must not push the triangle past the edge's left end. Existing callers must keep today's triangle.

The position of the triangle is decided in one place, the getEdgePath override in BubbleEdgeTreatment. It ignores the top argument it receives and passes the superclass a fixed value, dip2px of 16f, as the point where the triangle is centred. The constructor takes only a context and the string to show, so a caller has no say in this. Whatever the width of the bubble, the triangle stays near the left.

This matters because a bubble with a triangle is meant to point at something. If the popup's right side is lined up with its target, the target lies under the right part of the top edge while the triangle remains on the left. Moving the whole popup is the only remedy today, and near the right of the screen there is probably no room for that.

I add a third constructor parameter with three values: left, middle and right. I considered a free offset in dp instead, but a caller usually knows which side it aligns the popup to and not how wide the text will turn out. An offset from the left would therefore be hard to choose for the right-hand case, which is the one that is missing. Named positions let the treatment do that arithmetic when the edge length is known.

The override already receives what it needs. Its parameters are called left, top and right, but the Material superclass treats them as the edge's length, the middle of the edge and the interpolation. The middle position can therefore forward top as it arrives, and the right position can subtract the 16dp inset from left. Since those parameter names mislead, I explain the first two in the comment next to the calculation.

Take a density where the 16dp inset is 32 pixels, and an edge that is 200 pixels long with its middle at 100. The present code centres the triangle at 32 in every case. With the new parameter, the left position still gives 32, the middle gives 100 and the right gives 168, which is the mirror image of the left one.

Short text needs some care. Suppose the edge is only 38 pixels long and the treatment's size is 10. The right position would come out at 6, so the base of the triangle would start at minus 4, before the edge begins. I raise the centre to at least the size, which gives 10 and a base from 0 to 20. This is why size becomes a private property of the treatment and is no longer just passed on to the superclass. On an edge shorter than twice the size no centre can fit the whole base, and I accept that the triangle then overruns on the right.

The left position has a similar flaw on that same 38 pixel edge: its centre at 32 puts the end of the base at 42, past the end of the edge. I leave that alone on purpose. Left is the default, and correcting it would shift the triangle for popups that exist today, which goes beyond adding a choice. The positions are also physical sides, because the present 16dp is measured from the left whatever the layout direction. I say so in the class documentation, so that nobody expects them to swap in a right-to-left layout.

Compatibility rests on the constructor. The default value keeps two-argument calls from Kotlin compiling, but a Java caller cannot use Kotlin defaults, so I add JvmOverloads to keep the two-argument constructor available to it as well. The chosen position is a read-only property set in the constructor header, which means it has its value before the init block first reads the lazy drawable. The treatment reads it through the popup reference it already holds. The header comment gives reading the context as the only reason for that reference, so it has to mention the position too.

A test should pin down the centre handed to the superclass for each of the three positions on a long edge, and the raised value for the right position on a short one. It should also check that a popup built with two arguments still gets the 16dp centre. One look on a device with the popup aligned to the right of a view is worthwhile, because how well the triangle meets its target also depends on how the caller places the popup.

@@ -2,7 +2,8 @@
  * Shows a string in a popup as a white, rounded, elevated bubble with a triangle on its top edge,
  * and dismisses it when the text is tapped. The init block sets the bubble as the text view's
  * background, which is the first read of the lazy drawable. The drawable's edge treatment keeps a
- * reference to the popup so it can read the context when it measures the triangle's position.
+ * reference to the popup so it can read the context and the requested triangle position when it
+ * works out where along the edge the triangle goes.
  */
 package com.dalbevel.ui.hdplayer
 
@@ -19,8 +20,16 @@
 import com.google.android.material.shape.ShapePath
 import com.google.android.material.shape.TriangleEdgeTreatment
 
-class HeightLightPopup(val context: Context, heightLight: String) :
-    PopupWindow() {
+/**
+ * [trianglePosition] picks the part of the top edge that carries the triangle, so that a bubble
+ * whose right side is lined up with its target can still point at it. The positions are physical
+ * sides and do not swap in right-to-left layouts.
+ */
+class HeightLightPopup @JvmOverloads constructor(
+    val context: Context,
+    heightLight: String,
+    val trianglePosition: TrianglePosition = TrianglePosition.LEFT
+) : PopupWindow() {
     private val binding = SimpleTextBinding.inflate(LayoutInflater.from(context))
     private val bubbleDrawable: MaterialShapeDrawable by lazy {
         // padding becomes the corner radius of all four corners, and top becomes the triangle's
@@ -55,9 +64,23 @@
     }
 
     /**
+     * Where the triangle sits along the top edge of the bubble.
+     */
+    enum class TrianglePosition {
+        /** 16dp from the left end of the edge. */
+        LEFT,
+
+        /** In the middle of the edge. */
+        CENTER,
+
+        /** 16dp from the right end of the edge, or less if the bubble is too short for that. */
+        RIGHT
+    }
+
+    /**
      * Points the triangle outwards, because the inside flag is false.
      */
-    private class BubbleEdgeTreatment(private val popup: HeightLightPopup, size: Float) :
+    private class BubbleEdgeTreatment(private val popup: HeightLightPopup, private val size: Float) :
         TriangleEdgeTreatment(size, false) {
 
         override fun getEdgePath(
@@ -67,8 +90,16 @@
             shapePath: ShapePath
         ) {
             // The second argument is where the Material edge treatment centres the triangle along
-            // the edge, so the triangle sits 16dp from the edge's start rather than at its middle.
-            super.getEdgePath(left, ScreenUtils.dip2px(popup.context, 16f).toFloat(), right, shapePath)
+            // the edge. Despite their names, left holds the length of the edge and top its middle.
+            val inset = ScreenUtils.dip2px(popup.context, 16f).toFloat()
+            val center = when (popup.trianglePosition) {
+                TrianglePosition.LEFT -> inset
+                TrianglePosition.CENTER -> top
+                // The base reaches size to either side of the centre, so a smaller value would
+                // start the triangle before the edge does.
+                TrianglePosition.RIGHT -> (left - inset).coerceAtLeast(size)
+            }
+            super.getEdgePath(left, center, right, shapePath)
         }
     }
 }
